The configuration example ignores its command-line arguments, so the only way to see how a different log level, banner setting or application name comes through the two-phase bootstrap is to edit property files or set system properties. Users should be able to pass settings as name=value arguments and have them win over every other source, in both the static-init and the runtime phase, so both phases agree. Malformed arguments should be rejected with a clear message, and the overrides in effect should be printed.

Today `main` takes `args` and never reads them. Each phase gets a fresh `SmallRyeConfigBuilder` with only the two customizers, so the printed values come from whatever sources those customizers and the classpath add. To see, say, a log level of DEBUG, the user has to change a properties file or pass a JVM system property. That makes the example awkward to play with, even though its whole point is to show how values flow through the static-init and runtime builds.

I want each argument of the form name=value to become a config property that outranks the usual sources. The builder already exposes `withSources`, and SmallRye Config ships `PropertiesConfigSource`, which wraps a plain map with a name and an ordinal. So the arguments can be parsed once into a `LinkedHashMap` and handed to both builders as a source. I set the ordinal to 500. That is above the 400 used for system properties and the 300 used for environment variables, so an argument beats both, which is what people expect from a command line. I could use `withDefaultValues` instead, which the builder also offers. But defaults have the lowest priority, so an argument would lose to any file value. That is the opposite of an override.

The source has to go into both phases, not only the runtime one. The last printed line compares the runtime `ApplicationConfig` with the static-init one by reference. Build-time mappings are probably resolved against static-init config. If only the runtime builder saw `quarkus.application.name=demo`, the two phases could disagree about a build-time value, and the printout would mislead. I build a separate source instance for each builder through a small helper, so the two configs share no source object. The map itself is built once and is only read, so the two sources always hold the same values.

Now the edge cases. An argument with no '=' has no meaning, so it throws an `IllegalArgumentException` naming the bad argument. A name that is empty after trimming, as in "=x" or " =x", is rejected the same way. I split only at the first '=', so a value may contain '=' itself: "quarkus.application.name=a=b" gives the name "quarkus.application.name" and the value "a=b". If the same name is given twice, the later one replaces the earlier. The map keeps the first-seen order of the names, so the printed overrides follow the order the user typed. With no arguments the map is empty, the source adds nothing, and the output is the same as before.

For example, with no arguments the output starts with "profile: " followed by the profile list, exactly as today. With the arguments quarkus.log.level=DEBUG and quarkus.banner.enabled=false, the present code ignores both and prints whatever level and banner flag the other sources give. The new code first prints "override quarkus.log.level: DEBUG" and "override quarkus.banner.enabled: false". Then it prints "log level: DEBUG" and "banner enabled: false". With the single argument "oops", the new code throws "Expected name=value, got: oops" before any config is built.

A few other things have to change as well. The class Javadoc should say that arguments are applied as overrides. The imports need `PropertiesConfigSource`, `LinkedHashMap` and `Map`. The order of the calls in `main` stays the same: static-init is built and made current before the runtime builder is created, which is the order the header comment and the tests rely on. The customizers are still passed in the same order.

A test should check several things. No arguments must leave every printed value as it was. An override must win over a system property set for the same name. Setting the application name through an argument must still give the same `ApplicationConfig` instance in both phases. Malformed arguments and arguments with an empty name must fail with the stated message.

@@ -15,29 +15,41 @@
 import io.quarkus.runtime.generated.StaticInitConfigCustomizer;
 import io.quarkus.runtime.logging.LogRuntimeConfig;
 import io.quarkus.runtime.shutdown.ShutdownConfig;
+import io.smallrye.config.PropertiesConfigSource;
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Does the host's part: builds the static-init config, makes it current, then builds the runtime
  * config and makes it current, as the Quarkus runtime's config bootstrap does. Then prints what the
- * configuration set-up produced.
+ * configuration set-up produced. Arguments of the form name=value are applied to both phases as
+ * overrides that rank above system properties and environment variables.
  */
 public class ConfigExample {
 
+    /** Above system properties (400) and environment variables (300), so arguments always win. */
+    private static final int OVERRIDE_ORDINAL = 500;
+
     public static void main(String[] args) {
+        Map<String, String> overrides = parseOverrides(args);
         SmallRyeConfig staticInit = new SmallRyeConfigBuilder()
-                .withCustomizers(new StaticInitConfigBuilder(), new StaticInitConfigCustomizer()).build();
+                .withCustomizers(new StaticInitConfigBuilder(), new StaticInitConfigCustomizer())
+                .withSources(overridesSource(overrides)).build();
         // Runs before the runtime builder is created; ConfigCustomizersTest always builds runtime
         // config after this step.
         QuarkusConfigFactory.setConfig(staticInit);
         SmallRyeConfig runtime = new SmallRyeConfigBuilder()
-                .withCustomizers(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer()).build();
+                .withCustomizers(new RuntimeConfigBuilder(), new RunTimeConfigCustomizer())
+                .withSources(overridesSource(overrides)).build();
         QuarkusConfigFactory.setConfig(runtime);
 
         // Only the runtime config is read here; ConfigCustomizersTest expects LogRuntimeConfig
         // lookup on static-init config to throw NoSuchElementException.
         LogRuntimeConfig log = runtime.getConfigMapping(LogRuntimeConfig.class);
+        overrides.forEach((name, value) -> System.out.println("override " + name + ": " + value));
         System.out.println("profile: " + runtime.getProfiles());
         System.out.println("log level: " + log.level());
         log.categories().forEach((name, category) -> System.out.println("log category " + name + ": " + category.level()));
@@ -56,4 +68,26 @@
         System.out.println("build-time mapping shared with static init: "
                 + (application == staticInit.getConfigMapping(ApplicationConfig.class)));
     }
+
+    /**
+     * Reads arguments of the form name=value into a map kept in first-seen order; the value is
+     * everything after the first '=', and a later argument for the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseOverrides(String[] args) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator < 0 ? "" : arg.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Expected name=value, got: " + arg);
+            }
+            overrides.put(name, arg.substring(separator + 1));
+        }
+        return overrides;
+    }
+
+    /** Creates a fresh source for each builder so the two phases share no source instance. */
+    private static PropertiesConfigSource overridesSource(Map<String, String> overrides) {
+        return new PropertiesConfigSource(overrides, "ConfigExample arguments", OVERRIDE_ORDINAL);
+    }
 }
